The venue search always hands back every venue the service finds near a point, however far away and however many there are. A screen that offers places to tag only wants the few close enough to be where the user actually stands, and today each caller would have to go through the array and cut it down itself. The client should let a caller ask for venues within a given number of metres and for at most a given number of them, with either bound left open. Existing searches must return exactly what they return now.

Today foursquareVenueSearch builds api/venues with the ll parameter, and with query when one is given. It casts the answer to a JSONArray, sizes a FoursquareVenue array to the answer's length and wraps every element in order. Nothing narrows the answer. Yet the service documents that each venue carries a "distance" in whole metres and that the list comes nearest first. So the information for a nearness bound is already in every answer, and the client simply passes it through. A caller that wants "venues within about a hundred metres, five at most" has to unpack FoursquareVenue objects after the fact and copy them into a smaller array. That belongs in the one class that knows the JSON shape.

The service takes no radius or limit parameter, only ll and query. Adding query parameters the server may not understand would change the protocol, and that is not something to do here. So the bounding happens on the client, on the JSONArray, before anything is wrapped. There I can read "distance" directly with getInt, without relying on whatever accessors FoursquareVenue exposes, which I would still have to check.

I give the method a second overload that takes a location, a query, a maximum distance and a maximum count. The two-argument method becomes a one-line call to it with both bounds open. To express "no bound" I use a public constant, NO_LIMIT, set to -1. Callers must name it, and a negative sentinel can't clash with a real distance or count. A boxed Integer with null would also work, but it reads worse at call sites and invites unboxing surprises. Any other negative value is a caller mistake, so the new method rejects it with an IllegalArgumentException before making any request.

The loop changes from filling a presized array to collecting into an ArrayList, since the final size is no longer json.length(). It converts with toArray at the end. ArrayList and List are already imported for the login form parameters, and JSONObject is imported too, so nothing new is needed. When the count bound is reached the loop stops. When a venue's distance exceeds the radius it is skipped rather than ending the loop. The service says nearest first, so stopping would normally give the same answer. Skipping does not lean on that order, though, and reading the rest of an already-parsed array costs nothing. Because the service orders by nearness, the count bound still keeps the nearest venues within the radius.

Compatibility is the main thing to guard. With both bounds at NO_LIMIT, the distance key is never read, so an answer whose venues lack "distance" behaves exactly as now instead of throwing a JSONException. Every element is wrapped, in the same order, into an array of the same length. The search tests probably call the two-argument form with a null query and with "BOOK", and expect one venue for the latter. Those keep their results. An empty answer still gives an empty array. Errors from JSONClient, such as a ServerError, still pass through unchanged. The comment on the ll formatting moves into the new method with the code it describes.

Take an answer of three venues at distances 40, 120 and 300. Under the present lines, the only call returns all three. Under the new lines, foursquareVenueSearch(location, query) still returns all three in the same order. With a radius of 150 and NO_LIMIT for the count, it returns the venues at 40 and 120. With a radius of 150 and a count of 1, it returns only the one at 40.

For edge cases, a count of zero is a legitimate request for nothing. I return an empty array at once instead of making a network call whose answer would be thrown away. A radius of zero keeps only venues at distance 0, which is correct for "exactly here". A radius of -5 or a count of -2 throws IllegalArgumentException and names the offending argument. I compare with > for the radius, so a venue exactly at the bound is kept, and the javadoc says "at most". If a bounded search meets a venue without "distance", getInt throws JSONException to the caller. That matches how the class already treats malformed answers, letting the exception propagate.

The file's header comment says every element gets wrapped, which stops being true of bounded searches. It and the class javadoc each gain a sentence saying the venue search can drop venues beyond a distance or past a count, and that this happens on the client. The service's path description stays as it is, because the protocol does not change.

A test should pin several things. The two-argument search and the four-argument search with both NO_LIMIT return identical results for the existing fixtures. A radius smaller than the farthest fixture venue drops exactly those beyond it. A count of 1 returns the nearest venue. A count of 0 returns an empty array. A negative value other than NO_LIMIT throws IllegalArgumentException. A venue exactly at the radius is kept.

@@ -1,7 +1,8 @@
 /*
  * Calls the tag-manager service's endpoints and turns their JSON into the app's objects. Each
  * method builds its URI through uri(), sends it through JSONClient, casts the answer to the object
- * or array that endpoint returns and wraps each element in ManagerTag or FoursquareVenue. Errors,
+ * or array that endpoint returns and wraps each element in ManagerTag or FoursquareVenue; a venue
+ * search may first drop venues beyond a distance or past a count, on the client. Errors,
  * including a ServerError for a 401 or 404, pass to the caller unchanged.
  */
 package com.dalnetra.manager;
@@ -34,8 +35,16 @@
  * (whole metres)}, ...].</li>
  * </ul>
  * A TAG is {"number", "url", "name", "type", "data"}, all strings.
+ * <p>
+ * The service takes no radius or limit for venues, so foursquareVenueSearch bounds the answer by
+ * distance and count itself, keeping the service's nearest-first order.
  */
 public class ManagerClient {
+	/**
+	 * Passed as the distance or count bound of foursquareVenueSearch to leave that bound open.
+	 */
+	public static final int NO_LIMIT = -1;
+
 	public static String getKey(String email, String password) throws Exception {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("email", email));
@@ -65,6 +74,25 @@
 	}
 
 	public static FoursquareVenue[] foursquareVenueSearch(Location location, String query) throws Exception {
+		return foursquareVenueSearch(location, query, NO_LIMIT, NO_LIMIT);
+	}
+
+	/**
+	 * Searches venues as foursquareVenueSearch(Location, String) does, keeping only those at most
+	 * maxDistance whole metres away and at most maxCount of them, nearest first. NO_LIMIT leaves
+	 * either bound open; any other negative value is rejected.
+	 */
+	public static FoursquareVenue[] foursquareVenueSearch(Location location, String query,
+			int maxDistance, int maxCount) throws Exception {
+		if (maxDistance < 0 && maxDistance != NO_LIMIT) {
+			throw new IllegalArgumentException("maxDistance: " + maxDistance);
+		}
+		if (maxCount < 0 && maxCount != NO_LIMIT) {
+			throw new IllegalArgumentException("maxCount: " + maxCount);
+		}
+		if (maxCount == 0) {
+			return new FoursquareVenue[0];
+		}
 		// Coordinates are joined as "latitude,longitude" in Java's default double text, e.g.
 		// 59.91,10.75.
 		Uri.Builder uri = uri("api/venues")
@@ -73,11 +101,19 @@
 			uri.appendQueryParameter("query", query);
 		}
 		JSONArray json = (JSONArray) JSONClient.get(uri.toString());
-		FoursquareVenue[] venues = new FoursquareVenue[json.length()];
-		for (int i = 0; i < venues.length; i++) {
-			venues[i] = new FoursquareVenue(json.getJSONObject(i));
+		List<FoursquareVenue> venues = new ArrayList<FoursquareVenue>();
+		for (int i = 0; i < json.length(); i++) {
+			if (maxCount != NO_LIMIT && venues.size() >= maxCount) {
+				break;
+			}
+			JSONObject venue = json.getJSONObject(i);
+			// The distance is read only when bounded, so an open search never needs the key.
+			if (maxDistance != NO_LIMIT && venue.getInt("distance") > maxDistance) {
+				continue;
+			}
+			venues.add(new FoursquareVenue(venue));
 		}
-		return venues;
+		return venues.toArray(new FoursquareVenue[venues.size()]);
 	}
 
 	private static Uri.Builder uri(String path) {
